On the home screen view model, the music list state and the schedule list state are the same holder object. Whatever is published as the music list therefore replaces the schedules, and every schedule change also shows up as the music list. Worse, the next schedule save writes whatever the holder contains to the schedule store, so music entries could be persisted as schedules. Each list needs its own independent state, with the music list starting empty like the others. Schedules should only ever contain schedules, both in memory and when saved.

The constructor builds one seed value, `emptyList` taken from `i5.s_2.h`, and creates a state holder for schedules with `i6.h0_2.b(emptyList)`. It then does not create a holder for the music list. It assigns `this.musicListFlow = schedules`, and the comment beside it says that a write to either field is seen through both. The playlists, tags and downloaded ids each get a fresh holder from the same seed. The music list is the only list state that borrows another field's object.

That aliasing is the bug. Schedules and the music list hold different kinds of data, a `List<Schedule>` and a list of music entries. Yet anything that reads or writes `musicListFlow` touches the very object that `schedules` names. Some coroutine probably loads the schedules into `schedules`. When it does, the music list reports those schedule objects. If anything publishes a music list through `musicListFlow`, the schedules are replaced by music entries. The screen would then show music where schedules belong.

The persistence path makes this more than a display glitch. `saveSchedules` reads `homeViewModel.schedules.getValue()` and hands that list straight to `scheduleRepository.saveSchedules`. The delete flow calls it after changing schedules. If a music list has been written through the alias before such a save, the schedule store receives music entries. The stored schedule data would be corrupted, and the next load would bring them back.

Here is one example. Suppose schedules are loaded as [s1, s2]. Today `musicListFlow.getValue()` returns [s1, s2], and the `FlowMapper(musicListFlow, 1)` passed to the `stateIn` call maps schedule objects as if they were music. With my fix, `musicListFlow` still returns the empty seed until something actually publishes music. Now suppose [m1] is written to `musicListFlow`. Today `schedules` then holds [m1], and a following `saveSchedules` passes [m1] to the schedule store. After the fix, `schedules` stays [s1, s2] and the save writes [s1, s2].

The fix I want is to give `musicListFlow` its own holder, created exactly like the others: `i6.h0_2.b(emptyList)`. I considered dropping the field or pointing it at something derived from the schedules. But the field is public and named as a music list, and other code may rely on it existing and holding music. A separate holder keeps the field and its raw type unchanged, so nothing that compiles against it today breaks. I keep the declared type raw as it is, rather than tightening it to a generic type that callers might not match.

Sharing the seed value is fine. The playlists, tags and downloaded ids already all start from the same `emptyList` object. Holders replace their value on a write rather than mutating the list in place. So starting the music list from that seed adds no new coupling. It also makes the comment about "every list holder" true again once the music list is included in it.

The `stateIn` call over `FlowMapper(musicListFlow, 1)` stays where it is. It is built after `musicListFlow` is assigned, so it now observes the independent music holder rather than the schedules. Its result is still not kept, as the existing comment says. I leave that alone because it is outside this fix. The four coroutine launches at the end of the constructor also keep their order and still run after every final field is set.

Several comments have to change because they would become false or leave the intent unclear. The aliasing comment goes away. The seeding comment gains the music list. I note at the `musicListFlow` and `schedules` declarations that each is its own holder and that only `schedules` is what gets persisted. The file header gains a sentence that no two states share a holder. The `saveSchedules` comment states that it reads only the schedules holder, so a music list can never reach the schedule store through it. These comments exist so that nobody reintroduces the shortcut.

A test should construct the view model the way existing screen tests do, with `HomeViewModel(app)`. First it should assert that `musicListFlow` and `schedules` are not the same object. Then it should write a list to `musicListFlow` and check that `schedules.getValue()` is unchanged. It should also write schedules and confirm that `musicListFlow.getValue()` still holds what it held before. A second case should write to the music holder, call `saveSchedules`, and verify through the repository that only the schedule list was stored.

@@ -1,7 +1,9 @@
 /*
  * Backs the home screen. The constructor gets the schedule store, alarm scheduler, MusicViewModel
  * and PlaylistViewModel from their companions, creates state holders that start from i5.s_2.h or
- * null, then hands four coroutines bound to the view model scope to q2.d_2.x1. Those coroutines
+ * null, then hands four coroutines bound to the view model scope to q2.d_2.x1. Every state is its
+ * own holder; in particular the music list never shares a holder with the schedules, so neither
+ * can overwrite the other. Those coroutines
  * receive this view model, so they can reach the holders set up before them. saveSchedules passes
  * the current schedules value to the LocalFileStore.
  */
@@ -30,8 +32,11 @@
     public final PlaylistViewModel playlistRepository;
 
     // 狀態
+    // Holds schedules only; this is the list that saveSchedules persists.
     public final i6.v0_2<List<Schedule>> schedules;
 
+    // The music list has a holder of its own. It must never be the schedules holder, or music
+    // written here would replace the schedules and end up in the schedule store.
     public final i6.v0_2 musicListFlow;
 
     public final i6.v0_2<List<Playlist>> playlistsState;
@@ -50,13 +55,13 @@
         this.downloads = MusicViewModel.Companion.getInstance(application);
         this.playlistRepository = PlaylistViewModel.Companion.create(application);
 
-        // One empty list value seeds every list holder here: schedules, playlists, tags and
-        // downloaded ids.
+        // One empty list value seeds every list holder here: schedules, music list, playlists,
+        // tags and downloaded ids. Each call creates a separate holder, so sharing the seed does
+        // not link them.
         List emptyList = i5.s_2.h;
         this.schedules = i6.h0_2.b(emptyList);
-        // musicListFlow is the same object as schedules, so a write to either is seen through
-        // both.
-        this.musicListFlow = schedules;
+        // musicListFlow starts empty in its own holder; writes to it leave schedules untouched.
+        this.musicListFlow = i6.h0_2.b(emptyList);
         // stateIn 的結果沒有保存
         q2.d_2.Z1(new FlowMapper(musicListFlow, 1), ViewModelKt.getViewModelScope(this), i6.l0_2.a, emptyList);
         this.playlistsState = i6.h0_2.b(emptyList);
@@ -79,7 +84,8 @@
 
     // 儲存定時任務列表到本地
     public static final void saveSchedules(HomeViewModel homeViewModel) {
-        // Saves whatever schedules holds at call time. Later changes need another call.
+        // Saves whatever schedules holds at call time. Later changes need another call. Only the
+        // schedules holder is read, so the music list can never reach the schedule store.
         List list = (List) homeViewModel.schedules.getValue();
         homeViewModel.scheduleRepository.saveSchedules(list);
     }
